The recycled-frame check only shows that nothing is reported after a bad frame. It says nothing about whether the user can still take a screenshot afterwards. Cover that recovery, so that a helper left stuck by one dropped frame fails the tests.

The recycled-frame case ends by waiting out the polling budget and asserting that host.saved is empty. That is the right check for the drop itself, but it stops there. A helper that ignored the bad frame and then refused every later request would satisfy it just as well as a healthy one, because an empty list is all it asks for. The class comment has the same gap: it says a recycled frame is dropped and nothing about what follows.

I want a separate case that carries on past the drop. It delivers a recycled 4 by 4 bitmap, requests another screenshot, and delivers a usable 5 by 7 bitmap. Extending the existing test would blur its purpose, and its assertion has to come after the full wait, whereas the new case can finish as soon as a path arrives. I make a second request instead of feeding the good frame to the first listener, since a screenshot is meant to take one frame per request, and whether an old listener accepts another frame is probably not something the helper promises.

The listener field needs care. After the first request it already holds a listener, so a second request that did nothing would go unnoticed if the test simply reused it. Clearing the field first means the non-null assertion can only pass if the second request registers one. The sizes differ on purpose too: if the dropped frame were the one reported, width and height would be 4 and 4, not 5 and 7.

With a helper that stays blocked after the drop, today's assertion sees an empty list and passes; the new case fails, either at the listener assertion or at the expected count of 1. With a working helper there is one saved path, it points to a real file, and the size is 5 by 7. A stray second report arriving after the wait ends would still be missed, which I accept here. The helper's own code probably needs no change, but that is for the new case to confirm.

@@ -32,7 +32,8 @@
 
 /**
  * A screenshot asks the recorder for its next frame, writes it as a PNG into the session's photo
- * draft dir and hands the path and size back on the main thread; a recycled frame is dropped.
+ * draft dir and hands the path and size back on the main thread; a recycled frame is dropped and
+ * the next request still goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotHelperTest {
@@ -143,4 +144,25 @@
 
         assertTrue(host.saved.isEmpty());
     }
+
+    /** A dropped frame must not leave the helper stuck: the next request is served as usual. */
+    @Test
+    public void screenshotAfterRecycledFrameIsSaved() throws Exception {
+        helper.saveScreenshot();
+        Bitmap dropped = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        dropped.recycle();
+        recorder.listener.onBitmapCaptured(dropped);
+
+        // Cleared so that only the second request can supply the listener used below.
+        recorder.listener = null;
+        helper.saveScreenshot();
+        assertNotNull(recorder.listener);
+        recorder.listener.onBitmapCaptured(Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888));
+        awaitSaved(1);
+
+        assertEquals(1, host.saved.size());
+        assertTrue(new File(host.saved.get(0)).isFile());
+        assertEquals(5, host.width);
+        assertEquals(7, host.height);
+    }
 }
